Submitting a note can get stuck. Without a network the user is told to check it, but the loading dialog stays up and the next submit asks for a photo although one is on screen. Closing the screen during an upload can also pull the picture away while it is still being written, and a picture that fails to save can let an older one go out instead.

Every failed upload should leave the note ready to resend, with a message if the picture cannot be prepared. Submitting mid-upload should say one is running. Closing before the request goes out should abandon it quietly.

The trouble starts with isShow carrying two meanings. It says that a picture has been loaded, and it also says that no upload is running. checkEdit clears it when an upload starts, so from then on the screen behaves as if no picture had been chosen, and every path that ends an upload has to remember to set it back. handleErrResp and the failing branches of handleResp do so. The branch for a missing network does not.

Take a user with a photo on screen, the title "Brakes" and no connection. Under the present lines isShow goes from true to false, the dialog appears, the worker clips, saves and encodes the picture, and only then does checkNetWork return false. The toast 请检查网络 is shown and the thread ends. No request was sent, so no response handler will run: the dialog is still up and isShow is still false. If the user gets past the dialog and taps submit again, the else branch answers 请先选择图片, which is plainly wrong.

The smallest repair would be to set isShow and hide the dialog in that one branch. I don't want to stop there, because the same shared flag gives the wrong answer in the ordinary case as well: a second tap during a healthy upload also gets the advice to choose a picture. Splitting the meanings settles both. isShow stays true once a picture is loaded, and a new private flag, uploading, covers the time from submit until the upload has ended.

With that split, checkEdit becomes two plain questions in order. If uploading is true, it says 正在上传，请稍候 and returns. If isShow is false, it gives the existing request for a picture. Otherwise it sets uploading, reads the title, shows the dialog, clips and starts the worker. Testing uploading first also matters if a new photo is picked while a request is pending: today that could turn isShow back on and allow a second worker to write the same file.

The second problem is the bitmap field. The worker assigns it from clip() and passes it to savePhotoToSDCard, while the close button and the back key both call recycle() on whatever the field holds. If the user closes the screen during the save, the worker is left compressing a recycled bitmap, which Android answers with an exception. Nothing in the present lines orders those two threads.

I could guard the field with a lock or postpone recycling until the worker is done. Both add state for the sake of an object that is needed only to write one file. It is simpler for checkEdit to hold the clipped picture in a local and hand it to the worker. Then no other code can reach it, the field has no purpose, and the recycle() calls in the close button, the back key and the success branch go with it. The memory is reclaimed by the garbage collector once the worker's Runnable is unreachable.

I also considered having the worker recycle the picture right after saving. That would be safe only if clip() always returns a fresh bitmap. A cropping routine can hand back its source when the crop covers everything, and then a retry would draw a recycled picture. This has to be checked in ClipImageSquareLayout before anyone adds it, and the gain is small, so I leave it out.

Clipping itself moves from the worker to the UI thread. It works on a view, and views belong to that thread. It also fixes the picture at the moment of the tap, so a photo selected a moment later cannot slip into the note being sent. The cost is one crop of an on-screen image on the UI thread, which I expect to be short; saving, encoding and sending remain on the worker.

The third problem is the fixed file name. Every upload writes photoRest.png in the same cache folder and then reads it back. Suppose an earlier note left a good file there and this time storage is full. If savePhotoToSDCard swallows its error, which is probable since its call here is neither checked nor wrapped, the present code reads back the earlier file and sends the earlier picture under the new title. The new lines delete the old file first, save, and then look at the length. A missing or empty file gives 0, so the upload stops with 图片处理失败 and the wrong picture never leaves the phone. If the old file cannot be deleted, I treat that as the same failure.

This check does not prove that the image is complete. A save that breaks off halfway leaves a file of non-zero length, and the following decode has to cope with it exactly as it must today. Catching that would need a result from savePhotoToSDCard, which belongs to ImageTools and not to this screen.

The network check moves ahead of the picture work, since there is no sense in compressing and encoding an image that cannot be sent. It stays on the worker, as does sendRequest, because that is where both are called now. If the connection drops after the check, sendRequest presumably reports it through handleErrResp, which clears uploading and hides the dialog. The two local failures share one method that goes through runOnUiThread, because it touches the flag and the dialog. In the offline example uploading now goes back to false, isShow remains true, and the next tap starts a real attempt.

Closing needs a decision. Today, unless the recycled bitmap gets in the way, the worker carries on and sends the note after the user has left. Someone who closes the screen before anything is sent most likely wants to drop the note, so the worker asks isFinishing() just before sendRequest and returns. The failure method asks the same question before touching the dialog or showing a toast. A request already handed over is not recalled, and its answer is handled as before. NoteFragment starts this screen with a plain startActivity(AddNoteActivity.class), so reopening it gives a fresh flag and nothing has to be reset.

In handleResp I clear uploading once, before the result code is examined, which makes the separate isShow assignments in the 0006 and default branches unnecessary. Success still shows its toast, saves isLogin and finishes. A response that cannot be parsed still goes to handleErrResp, where clearing the flag a second time does no harm. The comments describing isShow as an upload lock have to be rewritten too, as they would otherwise be false.

Tests should pin the endings. With the network off, one submit must leave the dialog hidden and a second submit must try again without asking for a picture. With a stale photoRest.png in place and a save that writes nothing, no request may be sent. A tap during an upload must yield the waiting message and only one request. Closing while the picture is being saved must neither crash nor send. An error result code must leave the same photo ready to resend.

@@ -3,9 +3,9 @@
  * bottom popup; its camera and gallery buttons start activities for a result. onActivityResult
  * turns the result into a file path, and doBitmap loads that file into the square clip layout and
  * sets isShow. Submit fills the shared AddNoteReq with the token and either openid or phoneNo.
- * checkEdit then clips the image, saves it, Base64-encodes it and sends it on a background thread.
- * handleResp and handleErrResp hide the loading dialog, and on any failure they set isShow back to
- * true so the user can try again.
+ * checkEdit then clips the image, and a background thread saves, Base64-encodes and sends it.
+ * handleResp, handleErrResp and stopUpload hide the loading dialog and clear uploading, so the user
+ * can try again after any failure. Closing the screen before the request is sent abandons it.
  */
 package com.brilerix.com.carhousekeeper.activity;
 
@@ -57,7 +57,7 @@
     private ImageView upLoadPhoto; //上传图片
 
     private  String path; //选择图片的路径
-    private  Bitmap bitmap= null;
+    private  boolean uploading=false; //正在上传
 
     //PopupWindow的ID
     private int popId[] = {
@@ -119,9 +119,6 @@
                 showPopUpWindow.instance().dismissPopWindow(self);
                 break;
             case R.id.noteClose:
-                if(bitmap!=null) {
-                    bitmap.recycle();
-                }
                 onBackPressed();
                 break;
             case R.id.upLoadPhoto:
@@ -171,36 +168,82 @@
     }
 
     /**
-     * True only after doBitmap has shown an image, or after a failed upload. It is cleared when an
-     * upload starts, so repeated taps on submit do not start a second upload while one is pending.
+     * True once doBitmap has shown an image. Whether an upload is running is kept in uploading.
      */
     boolean  isShow=false;
     /**
-     * The title is read on the UI thread before the worker starts. The worker clips the bitmap,
-     * writes it to photoRest.png, reloads a size-revised copy from that file and Base64-encodes
-     * it. It sends the request only if the network check passes.
+     * The title is read and the image is clipped on the UI thread, so the note is sent as it looked
+     * when submit was tapped. Only one upload runs at a time.
      */
     private  void  checkEdit(){
+        if(uploading) {
+            AndroidUtils.showToast(self,"正在上传，请稍候");
+            return;
+        }
+        if(!isShow) {
+            AndroidUtils.showToast(self,"请先选择图片");
+            return;
+        }
+        uploading=true;
         req.setNoteTitle(noteTitle.getText().toString());
-        if(isShow) {
-            isShow=false;
-            setLoadingDialog(SHOW_LOADING);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    bitmap=clipImageSquareLayout.clip();
-                    String pathSave=Environment.getExternalStorageDirectory() + "/sdcgj/cache/" + "photoRest.png";
-                    ImageTools.savePhotoToSDCard(bitmap,pathSave);
-                    req.setNoteImg(Base64util.getBitmapStrBase64(ImageTools.revitionImageSize(pathSave)));
-                    if(CheckNetWork.instance().checkNetWork(self))
-                        sendRequest(req,HttpResHeader.class);
-                     else {
-                        AndroidUtils.showToast(self, "请检查网络");
-                    }
-                }
-            }).start();
-        }else
-            AndroidUtils.showToast(self,"请先选择图片");
+        setLoadingDialog(SHOW_LOADING);
+        final Bitmap clipped=clipImageSquareLayout.clip();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadNote(clipped);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Ends in stopUpload, in a sent request, or silently if the screen
+     * was closed in the meantime.
+     */
+    private  void  uploadNote(Bitmap clipped){
+        if(!CheckNetWork.instance().checkNetWork(self)) {
+            stopUpload("请检查网络");
+            return;
+        }
+        if(!prepareImage(clipped)) {
+            stopUpload("图片处理失败");
+            return;
+        }
+        if(!isFinishing())
+            sendRequest(req,HttpResHeader.class);
+    }
+
+    /**
+     * Writes the image to photoRest.png and puts a size-revised, Base64-encoded copy into the
+     * request. Returns false if the image could not be written.
+     */
+    private  boolean  prepareImage(Bitmap clipped){
+        String pathSave=Environment.getExternalStorageDirectory() + "/sdcgj/cache/" + "photoRest.png";
+        File saved=new File(pathSave);
+        // The name is reused, so a leftover file would hide a failed save.
+        if(saved.exists() && !saved.delete())
+            return false;
+        ImageTools.savePhotoToSDCard(clipped,pathSave);
+        if(saved.length()==0)
+            return false;
+        req.setNoteImg(Base64util.getBitmapStrBase64(ImageTools.revitionImageSize(pathSave)));
+        return true;
+    }
+
+    /**
+     * Ends an upload that failed before its request was sent, and tells the user why.
+     */
+    private  void  stopUpload(final String tip){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading=false;
+                if(isFinishing())
+                    return;
+                setLoadingDialog(HIDE_LOADING);
+                AndroidUtils.showToast(self, tip);
+            }
+        });
 
     }
 
@@ -209,6 +252,7 @@
     protected void handleResp(String msg, Class clazz) {
         super.handleResp(msg, clazz);
         setLoadingDialog(HIDE_LOADING);
+        uploading=false;
         if (clazz == HttpResHeader.class) {
             HttpResHeader res = new HttpResHeader();
             res = (HttpResHeader) AndroidUtils.parseJson(msg, res.getClass());
@@ -216,17 +260,12 @@
                 handleErrResp(msg,clazz);
             } else {
                 if ("0000".equals(res.getResultCode())) {
-                    if(bitmap!=null) {
-                        bitmap.recycle();
-                    }
                     AndroidUtils.showToast(self,"上传成功");
                     SharedPrefUtils.saveEntity("isLogin","1"); //设置标志 1代表已登录
                     finish();
                 }else if(res.getResultCode().equals("0006")){
-                    isShow=true;
                     AndroidUtils.forceQuit(self);
                 }else {
-                    isShow=true;
                     AndroidUtils.showToast(self, res.getResultDesc());
                 }
 
@@ -237,7 +276,7 @@
     @Override
     protected void handleErrResp(String msg, Class clazz) {
         super.handleErrResp(msg,clazz);
-        isShow=true;
+        uploading=false;
         setLoadingDialog(HIDE_LOADING);
     }
 
@@ -305,8 +344,6 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  //监听BACK 事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(bitmap!=null)
-                bitmap.recycle();
             finish();
             return true;
         }
